When a view request handed to `ViewBuilder.deserializeAndShow` is incomplete or wrong, the failure is hard to diagnose. A missing or unknown `viewBuilder` key surfaces as a bare `NullPointerException`. JSON that is not an object fails inside Gson. Reflection failures are rethrown with no word about which key or class was involved.

Every failure should say what went wrong:
- which key was requested,
- which keys are valid,
- which class could not be created and why.

Serializing a builder that has no registered key, or one whose properties fail to write, should also report which class was involved. The null-view warning should name the builder too.

Today `deserializeAndShow` does everything in one expression chain inside a single try block. It parses the body, calls `getAsJsonObject()`, reads `root.get(PROPERTY_VIEW_BUILDER).getAsString()`, looks the key up in `viewBuilders` and feeds the result straight into `Class.forName`. The existing comment admits the weakness. A missing `viewBuilder` property gives a null `JsonElement`, and the following `getAsString()` throws a `NullPointerException`. An unknown key gives a null class name, and `Class.forName(null)` throws a `NullPointerException` as well. Neither is caught, so the caller sees a stack trace with no mention of the key at all.

Take the input {"title":"Inbox"} as a first example. Under the present lines it ends in a `NullPointerException` from the `getAsString()` call. Under the new lines it ends in an `IllegalArgumentException` whose message is: View builder request has no "viewBuilder" key.

A second example is {"viewBuilder":"leaderboard"}. Now it ends in a `NullPointerException` from `Class.forName`. Afterwards it ends in an `IllegalArgumentException` reading: Unknown view builder "leaderboard", expected one of [...], where the bracket lists the registered keys. The order of that list is whatever the `HashMap` key set yields, so a test should check for the key names, not their order.

A body that parses but is not an object, such as [1], currently makes Gson throw an `IllegalStateException` from `getAsJsonObject()`. I check `isJsonObject()` first and throw an `IllegalArgumentException` that says the request must be a JSON object. I also guard against a null result from `GsonHelper.parse`. It probably never returns null, but the check costs nothing.

The second family of problems is the catch ladder. Every reflective exception is rethrown as `new RuntimeException(e)`. The message then becomes the cause's `toString()`, which for `NoSuchMethodException` or `InstantiationException` is little more than a class name. I keep one catch per exception type, and I keep each one wrapping the original exception as the cause. Each now builds its message through a small static helper. The message names the requested key, the class name from the table and a short reason:
- the class is not on the classpath, which for the chat keys probably means the chat module is not included;
- the class has no no-argument constructor;
- the class cannot be instantiated;
- the constructor is inaccessible;
- the constructor threw, with the target exception appended.

I prefer a helper over a single multi-catch. The file is written in an older style with one catch per type, and the reason text differs per type anyway.

A structural point matters here. Validation has to happen before the reflective try block, not inside it. The try has a `catch (IllegalArgumentException e)` meant for `Constructor.newInstance`. If I threw my new `IllegalArgumentException` inside the try, it would be caught and wrapped again in a plain `RuntimeException`, burying the message one level down. So the request is parsed and checked first. The key and class name are held in locals, and only the reflective work sits in the try. `deserialize`, `setViewBuilderActionObserver` and `show` stay inside that try, in that order. Any `IllegalArgumentException` a subclass's `onDeserialize` throws is therefore still caught and wrapped in a `RuntimeException`, now with the helper's message.

Parsing moves into its own small try that catches `ParsingException`. It still throws a plain `RuntimeException` with the `ParsingException` as cause, now with a message saying the request is not valid JSON. Because parsing no longer happens in the reflective try, `ParsingException` is dropped from that ladder. It is a checked exception thrown only by `GsonHelper.parse`, so keeping the catch there would not compile.

One more gap in the present code: if the table ever named a class that is not a `ViewBuilder`, the cast after `newInstance` would throw a `ClassCastException` with no context. I check `ViewBuilder.class.isAssignableFrom` before looking up the constructor, and throw an `IllegalStateException` naming the key and class. That marks it as a broken table rather than a bad request. That exception type is not in the catch list, so it reaches the caller unwrapped, as intended.

Callers include tests that pass a null observer together with variously broken requests. All of the new failures are still `RuntimeException` subclasses, and malformed JSON still produces exactly a `RuntimeException` whose cause is the `ParsingException`. A caller that catches `RuntimeException` keeps working. A caller that specifically expected `NullPointerException` for a missing or unknown key will now get `IllegalArgumentException`, and a caller that expected Gson's `IllegalStateException` for a non-object body will now get `IllegalArgumentException`. That difference is the point of the change, and it has to be stated to users. Valid requests go through the same path as before: same class lookup, same accessible constructor, same order of `deserialize`, observer and `show`.

On the serialization side, `serialize` quietly omits the `viewBuilder` property when no table entry matches the class, and the comment there warns that such output cannot be fed back. I considered throwing in that case. However, the property constants include `PROPERTY_LEADERBOARD_ID` with no matching entry in the table, so there is probably at least one builder that serializes today without a key. Throwing would break it. I record whether a match was found and, if not, log a warning through `Log.w` naming the class. The output stays exactly as it is. The comment above the check is rewritten to describe the warning. The `SerialisingException` wrapper also gains a message naming the class being serialized, keeping the exception as cause.

The null-view warning in `doShow` says only that `getContentView()` returned null. When several surfaces are in play, that does not tell me which builder misbehaved. I append the builder's class name. The trap here is that the log call sits inside an anonymous `OnContentViewListener` nested in an anonymous `Runnable`. A bare `getClass()` there would report the listener's synthetic class. It has to be `ViewBuilder.this.getClass().getName()`. The surrounding comment still holds: a null view still only logs and nothing is shown.

The only new import is `com.google.gson.JsonElement`, needed to hold the parsed body and the `viewBuilder` value before checking their shapes. `GsonHelper.parse` already returns something with `getAsJsonObject()`, so assigning it to a `JsonElement` is safe.

Edge cases: a `viewBuilder` value that is a JSON null fails `isJsonPrimitive()` and gets the missing-key message. A numeric or boolean value passes the primitive check and `getAsString()` turns it into text, for example "1". That text then fails the table lookup and gets the unknown-key message listing valid keys, which is still accurate. An empty string behaves the same way.

Tests should pin these cases down:
- a body without `viewBuilder` throws `IllegalArgumentException` whose message mentions "viewBuilder";
- an unknown key throws `IllegalArgumentException` whose message contains both that key and a registered key such as "activities";
- a JSON array body throws `IllegalArgumentException`;
- malformed text still throws a `RuntimeException` whose cause is a `ParsingException`;
- a round trip through `serialize` and `deserializeAndShow` for each registered builder still works unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -76,12 +77,34 @@
   private ViewBuilderActionObserver viewBuilderActionObserver;
 
   public static void deserializeAndShow(String requestBody, ViewBuilderActionObserver viewBuilderActionObserver) {
+    final JsonElement parsed;
     try {
-      JsonObject root = GsonHelper.parse(requestBody).getAsJsonObject();
-      // A missing viewBuilder property or an unknown key leaves a null where a value is expected,
-      // giving a NullPointerException that none of the catch blocks below handles, so it
-      // propagates unwrapped.
-      final Class<?> viewBuilderClass = Class.forName(viewBuilders.get(root.get(PROPERTY_VIEW_BUILDER).getAsString()));
+      parsed = GsonHelper.parse(requestBody);
+    } catch (ParsingException e) {
+      throw new RuntimeException("View builder request is not valid JSON", e);
+    }
+    // The request is validated before the reflective block below, so these messages are not
+    // wrapped again by its IllegalArgumentException handler.
+    if (parsed == null || !parsed.isJsonObject()) {
+      throw new IllegalArgumentException("View builder request must be a JSON object");
+    }
+    JsonObject root = parsed.getAsJsonObject();
+    JsonElement viewBuilderElement = root.get(PROPERTY_VIEW_BUILDER);
+    if (viewBuilderElement == null || !viewBuilderElement.isJsonPrimitive()) {
+      throw new IllegalArgumentException("View builder request has no \"" + PROPERTY_VIEW_BUILDER + "\" key");
+    }
+    final String viewBuilderKey = viewBuilderElement.getAsString();
+    final String viewBuilderClassName = viewBuilders.get(viewBuilderKey);
+    if (viewBuilderClassName == null) {
+      throw new IllegalArgumentException("Unknown view builder \"" + viewBuilderKey + "\", expected one of "
+          + viewBuilders.keySet());
+    }
+    try {
+      final Class<?> viewBuilderClass = Class.forName(viewBuilderClassName);
+      if (!ViewBuilder.class.isAssignableFrom(viewBuilderClass)) {
+        throw new IllegalStateException("View builder \"" + viewBuilderKey + "\" is mapped to " + viewBuilderClassName
+            + ", which does not extend ViewBuilder");
+      }
       Constructor<?> constructor = viewBuilderClass.getDeclaredConstructor();
       // The base constructor is protected and subclass constructors need not be public, so access
       // is forced before the instance is created.
@@ -93,20 +116,25 @@
       viewBuilder.setViewBuilderActionObserver(viewBuilderActionObserver);
       viewBuilder.show();
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
+      throw creationFailure(viewBuilderKey, viewBuilderClassName,
+          "class not found, the module providing it may not be included", e);
     } catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
+      throw creationFailure(viewBuilderKey, viewBuilderClassName, "no no-argument constructor", e);
     } catch (InstantiationException e) {
-      throw new RuntimeException(e);
+      throw creationFailure(viewBuilderKey, viewBuilderClassName, "class cannot be instantiated", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw creationFailure(viewBuilderKey, viewBuilderClassName, "no-argument constructor is not accessible", e);
     } catch (IllegalArgumentException e) {
-      throw new RuntimeException(e);
+      throw creationFailure(viewBuilderKey, viewBuilderClassName, "invalid arguments: " + e.getMessage(), e);
     } catch (InvocationTargetException e) {
-      throw new RuntimeException(e);
-    } catch (ParsingException e) {
-      throw new RuntimeException(e);
-    }
+      throw creationFailure(viewBuilderKey, viewBuilderClassName, "constructor threw " + e.getCause(), e);
+    }
+  }
+
+  private static RuntimeException creationFailure(String viewBuilderKey, String viewBuilderClassName, String reason,
+      Exception cause) {
+    return new RuntimeException("Cannot create view builder \"" + viewBuilderKey + "\" (" + viewBuilderClassName
+        + "): " + reason, cause);
   }
 
   protected ViewBuilder() {}
@@ -145,7 +173,7 @@
               if (contentView != null) {
                 GetSocial.getController().showContentView(contentView);
               } else {
-                Log.w("ViewBuilder", "getContentView() returned null");
+                Log.w("ViewBuilder", "getContentView() returned null for " + ViewBuilder.this.getClass().getName());
               }
             }
           });
@@ -172,18 +200,24 @@
   @Override
   public final String serialize() {
     JsonObject root = new JsonObject();
+    boolean registered = false;
     try {
       for (Map.Entry<String, String> viewBuilderEntry : viewBuilders.entrySet()) {
-        // When no table entry matches this class, no viewBuilder property is written, and the
-        // output cannot be fed back to deserializeAndShow.
         if (viewBuilderEntry.getValue().equals(getClass().getCanonicalName())) {
           root.addProperty(PROPERTY_VIEW_BUILDER, viewBuilderEntry.getKey());
+          registered = true;
           break;
         }
       }
+      // When no table entry matches this class, no viewBuilder property is written and the output
+      // cannot be fed back to deserializeAndShow; a warning names the class so the gap is noticed.
+      if (!registered) {
+        Log.w("ViewBuilder", "No view builder key is registered for " + getClass().getName()
+            + ", the serialized request cannot be shown again");
+      }
       onSerialize(root);
     } catch (SerialisingException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Unable to serialize view builder " + getClass().getName(), e);
     }
     return root.toString();
   }
